While a search runs, the "Suche Ereignisse ..." progress dialog cannot be dismissed. If reading the events takes a while, the user is stuck behind the dialog until the search ends. Pressing back does nothing.

The user should be able to abort a running search with the back key and return to where they came from. A search that was aborted must not jump to the main screen afterwards, whether its results arrive late or the events finish loading only after the abort. Searches that are not cancelled should behave exactly as they do today.

Today handleIntent saves the query and then shows the progress dialog through the four-argument ProgressDialog.show with the title "", the message "Suche Ereignisse ...", and indeterminate set to true. That overload makes a dialog that cannot be cancelled. The dialog also takes the key events, so the back key is simply swallowed. If Events is ready, doSearch runs at once. Otherwise the activity waits for eventsRead, and nothing moves until searchFinished arrives and calls mProgressDialog.dismiss() at its end. Until then there is no way out of the screen.

The platform already has what is needed. ProgressDialog.show has a six-argument overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. Passing true and a listener lets the back key cancel the dialog, and the listener runs our own code. That is the narrowest way to give the user an exit. A separate cancel button or a custom dialog would change how the screen looks, which nobody asked for. The message text and the indeterminate flag stay exactly as they are. The one new import is android.content.DialogInterface.

Closing the dialog is not enough by itself, because the work it stands for keeps going. Two callbacks can still arrive after the user has backed out. One is eventsRead, if Events was not ready when handleIntent ran. The other is searchFinished, if the search was already started. Left alone, eventsRead would start a search for an activity that is finishing. searchFinished would then call openMainActivity with either null or a date, which pulls the user to the main screen right after they asked to leave. It would also call dismiss on a dialog that is already gone.

So the activity needs to remember that the search was abandoned. I plan a boolean field, mSearchCancelled, set by a small private method that the cancel listener calls. That method sets the flag, calls Events.getInstance().resetSearchResultHandler(), and then calls finish(). resetSearchResultHandler is the call onStop already makes to detach this activity as the result handler, so calling it from the cancel path is consistent with existing use. It probably stops the result from being delivered at all. I still guard searchFinished in case a result is already on its way. Finishing, and not just hiding the dialog, matches what the user means: with a hidden dialog they would be left on an empty list.

handleIntent resets the flag to false before showing the dialog. A fresh search through onNewIntent therefore starts clean and is never blocked by an earlier cancel. In practice a cancelled instance is finishing anyway, but resetting keeps the field's meaning tied to the current search.

In searchFinished the guard comes first. When the flag is set, the method closes the cursor if there is one, so it does not leak, and returns at once. It does not reach openMainActivity, startManagingCursor, setListAdapter or the final dismiss. Leaving out the dismiss is intended, because cancelling the dialog has already closed it. The existing comment that the dismiss runs on all three branches is still true of the three result branches, since the cancelled case returns before any of them. In eventsRead, doSearch is wrapped in a check of the flag. Putting the check there, and not inside doSearch, keeps doSearch a plain action: handleIntent calls it right after clearing the flag, so a guard inside it would never matter on that path.

I also plan to extend the class header comment, which describes the lifecycle of a search. It should say that cancelling the dialog aborts the search and closes the activity, so the header matches the behaviour.

Take two examples. First, a search for "Ork" with several hits and no cancel. Today and afterwards, mSearchCancelled stays false, searchFinished gets a cursor with more than one row, the list is filled through the SimpleCursorAdapter, and the dialog is dismissed. The existing Robolectric flow that builds the activity with an ACTION_SEARCH intent and searches "Ork" sees the same outcome. Second, the user searches while Events is still reading and presses back. Today the back press does nothing, and once reading ends, eventsRead searches and the user lands in MainActivity, with ACTION_NO_SEARCH_RESULT for no hits or ACTION_GO_TO_DATE for one hit, or on the result list for several hits. With the change, the back press cancels the dialog, the activity finishes, the later eventsRead does not search, and no MainActivity intent is started.

Edge cases: the cancel can come after doSearch was called but before the result arrives. The handler reset plus the guard in searchFinished covers that, and a cursor that still arrives is closed. The cancel can also come while Events is not ready. The guard in eventsRead covers that. onDestroy still calls Events.destroyInstance as before, so the instance created in onCreate is released on the cancel path too. onStop will call resetSearchResultHandler a second time, which should be harmless because it only clears a handler.

A test should build the activity with a search intent, cancel the progress dialog, and check that the activity is finishing and that no MainActivity intent was started. If the test can control when Events becomes ready, it should also trigger eventsRead after the cancel and check that still no intent appears. The existing several-results test should keep passing unchanged.

@@ -4,13 +4,16 @@
  * and starts the search at once if Events is ready; otherwise the eventsRead callback starts it
  * later. searchFinished branches on the number of rows: none or one reopens MainActivity with a
  * matching action and finishes, while more fill the list, and tapping a row opens MainActivity at
- * that row's date. Events is created in onCreate and destroyed in onDestroy.
+ * that row's date. Events is created in onCreate and destroyed in onDestroy. Cancelling the
+ * progress dialog with the back key aborts the search: the activity finishes, no further search
+ * is started, and a result that still arrives is dropped without opening MainActivity.
  */
 package de.calrotia.dsa.reise;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	
 	private ProgressDialog mProgressDialog;
 	private String mQuery;
+	// Set when the user cancels the progress dialog; late callbacks for that search are ignored.
+	private boolean mSearchCancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
 			  // Kept in a field because the search may start later from eventsRead and not in this
 			  // call.
 			  mQuery = query; 
-		      mProgressDialog = ProgressDialog.show(this, "", "Suche Ereignisse ...", true);
+		      mSearchCancelled = false;
+		      // The dialog can be cancelled with the back key, which aborts the search.
+		      mProgressDialog = ProgressDialog.show(this, "", "Suche Ereignisse ...", true, true,
+		    		  new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSearch();
+						}
+					});
 		      if(Events.getInstance().isReady()) {
 		    	  doSearch();
 		      }
@@ -66,6 +79,17 @@
 		 }
 	}
 	
+	/**
+	 * Called when the progress dialog is cancelled with the back key. Stops waiting for the
+	 * search, so a result that still arrives is dropped, and closes this activity without opening
+	 * MainActivity.
+	 */
+	private void cancelSearch() {
+		mSearchCancelled = true;
+		Events.getInstance().resetSearchResultHandler();
+		finish();
+	}
+	
     private void doSearch() {
 		 // Passes this activity as the result handler, so the rows arrive in searchFinished.
 		 Events.getInstance().findEvents(mQuery, this);
@@ -73,6 +97,15 @@
 	
 	@Override
 	public void searchFinished(Cursor result) {
+		// The user cancelled the progress dialog and this activity is already finishing: drop the
+		// rows without opening MainActivity. The dialog is gone already, so it is not dismissed.
+		if(mSearchCancelled) {
+			if(result != null) {
+				result.close();
+			}
+			return;
+		}
+		
 		// Zero rows: the cursor is closed if it exists, and MainActivity is opened with the
 		// no-result action.
 		if(result == null || result.getCount() == 0) { // no results found
@@ -188,6 +221,9 @@
 
 	@Override
 	public void eventsRead() {
-		doSearch();
+		// Events may finish reading after the user has cancelled; do not start a search then.
+		if(!mSearchCancelled) {
+			doSearch();
+		}
 	}	
 }
